Phrase translations on the lesson list do not follow the language setting or the screen's lifetime. If the language is changed while this screen is open or in the back stack, rows keep showing translations in the old language and are never asked again. Tapping a row twice while it is loading sends two translation requests. Results that arrive after the screen is closed are still applied. A translation call that throws leaves the row loading forever.

Rows should only show translations in the currently selected language. Each row should have at most one request running. Requests should stop mattering once the screen is gone.

Today a tap on a phrase goes through onPhraseSelected. It reads the language code from AppPreferences and returns early for "en". Otherwise it takes the Category at that position. If getTranslation() is null, it marks the row loading, notifies the adapter and calls loadTranslation. That method starts a bare Thread, calls translate(text), and posts the result back through runOnUiThread. There it clears the loading flag, stores the text (or "" on failure) and notifies the adapter. translate itself reads the language code again at the moment the background thread runs.

The first gap is the language. A row stops being requested as soon as getTranslation() is non-null, and a failure is deliberately stored as "" for the same reason. Nothing ever puts a row back to null. Say the user opens the basic lessons with "es", taps a row and gets a Spanish line. Then they go to settings, pick "fr" and come back. The row still shows Spanish, and tapping it does nothing because its translation is not null. If the new choice is "en", the early return makes things worse: the stale Spanish text just stays. The same happens to the "" markers of failed rows, so they can never be retried even in a different language.

The second gap is duplicate requests. While a row is loading its translation is still null, so a second tap on the same row passes the check again. It sets loading once more and starts a second Thread. Two quick taps on row 2 with "es" give two network calls today, and whichever finishes last wins. Nothing ties a request to the row it belongs to.

The third gap is lifetime. The threads are never stopped. If the screen is destroyed, the posted runnable still touches the Category and calls notifyDataSetChanged on an adapter whose screen is gone. The thread also holds the activity until the network call returns. If translate throws inside the thread, the runnable is never posted, and the row keeps its loading flag for good.

All three come from the same thing. Translation requests are fire-and-forget, with no record of which row they serve, which language they were made for, or whether the screen still cares. So the fix is to give the activity that record.

I want a small set of fields. The first is a single-thread ExecutorService created with the activity. Its thread only starts on the first submit, and one worker keeps requests in tap order without flooding the translator. The second is an IdentityHashMap from Category to the Future of its running request. It is keyed by the row object itself, because I do not know how Category defines equality and two rows must never share an entry. The third is translationLanguage, the code the shown translations belong to. The fourth is a translationGeneration counter that goes up whenever pending requests are abandoned. The fifth is a translationsClosed flag set in onDestroy. The map, the counter and the flag are only ever touched on the UI thread: in onPhraseSelected, in onResume, in onDestroy and inside the posted runnable. So they need no locking.

loadTranslation keeps its signature but now works through these fields. If the screen is closed or the row already has an entry in the map, it returns. Otherwise it captures translationLanguage and the current generation and submits the work. The map entry is put in the same UI-thread call as the submit. The posted runnable can only run after that call returns, so the entry always exists when the result comes back. On the background side, the call goes to a new translate(text, language) overload, so the target is the language the tap was made in, not whatever the preference says seconds later. An exception there is printed and treated as "", so the row leaves its loading state as any failed translation would. The runnable on the UI thread drops the result if the screen is closed or the generation has moved on. Otherwise it removes the map entry and applies the text exactly as now.

translate(String) stays, and now delegates with the current language code, so anything calling it keeps the same result. The two-argument form holds the old body with "en" as the source and the same null-to-"" mapping. Reading the preference moves into a small currentLanguageCode helper, which onCreate, translate(String) and the sync step share. Comparing codes uses equalsIgnoreCase, matching the existing "en" check, and is null-safe because the preference may be unset.

For language changes I add syncTranslationLanguage. It compares the current code with translationLanguage and, if they differ, records the new one and resets the rows. The reset first cancels every pending Future, clears the map and bumps the generation, so any late result is ignored. Then it walks items and sets each Category back to loading false and translation null, and notifies the adapter. The list is passed to adapter.setItems, so the adapter very probably holds the same objects that onPhraseSelected gets back from getItem. The instanceof check skips anything that is not a Category, in case a filter list holds other objects. onCreate records the starting language. onResume syncs, which covers coming back from a settings screen, and onPhraseSelected syncs before handling a tap, which covers a change made without leaving this screen.

I considered only checking the language inside the runnable and leaving the rows alone. That would fix late results but not the stored Spanish text or the unretryable "" markers. Clearing the rows is what makes the next tap ask again. I also considered capturing the language but no generation. Going "es" to "fr" and back to "es" would then let an old "es" result land on top of a newer request for the same row and remove its map entry. The counter closes that case cheaply.

onDestroy sets translationsClosed, cancels what is pending and calls shutdownNow before super.onDestroy(), so a result still in flight is dropped. I declare onResume and onDestroy public. That widens the platform's protected methods and also works if the base player activity already made them public. I keep the existing "" rule for failures within one language, as the comment there says, and only extend that comment to say a language change clears it.

onPhraseSelected keeps its shape and its try/catch. A null language code still ends in the caught exception, because translationLanguage holds the same value the old local did. The only new condition is that the row has no pending request, so a repeated tap on a loading row no longer resets the loading flag or sends anything. Back to the example: two quick taps on row 2 with "es" now give one request and one result. After switching to "fr" and returning, onResume clears row 2 to null. The next tap requests French, and a late Spanish reply, if one was still running, is discarded by the generation check.

A test should pin down several things. Tapping the same row twice before the result arrives leaves one entry in the pending map. Changing the stored language code and resuming sets a previously translated row's translation back to null and its loading flag to false. A result posted after onDestroy leaves the row untouched. The existing taps in the player test should behave as before, since a single tap per row still marks it loading and later stores the translated text.

@@ -2,8 +2,10 @@
  * Lists lessons and opens their detail screens; onCreate runs loadItems, then setupToolbar, then
  * setupList, because the later steps read lessonType and adapter set by loadItems. Row clicks go
  * to a LessonItemClickListener built with this activity, and the static bridge methods expose the
- * private-looking actions to such helpers. Tapping a phrase starts a background translation that
- * writes into the row's Category and refreshes the shared adapter on the UI thread. Opening a
+ * private-looking actions to such helpers. Tapping a phrase queues a background translation that
+ * writes into the row's Category and refreshes the shared adapter on the UI thread; each row has
+ * at most one request running, and requests are dropped when the language setting changes or the
+ * screen is destroyed, so rows only show translations in the selected language. Opening a
  * lesson first sends a playlist change to MusicService, so the player group follows the lesson
  * type.
  */
@@ -24,6 +26,11 @@
 import com.gallelor.englishconversation.video.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.ads.AdManager;
 import app.database.DatabaseHelper;
@@ -71,6 +78,33 @@
 	public AdapterView.OnItemClickListener itemClickListener = new LessonItemClickListener(this);
 
 	/**
+	 * Runs phrase translations one at a time off the main thread; its thread starts on the first
+	 * request and is shut down with the screen.
+	 */
+	public final ExecutorService translationExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Rows whose translation is still running, keyed by the row object itself so that two rows
+	 * with equal contents are kept apart. Only touched on the UI thread.
+	 */
+	public final Map<Category, Future<?>> pendingTranslations = new IdentityHashMap<Category, Future<?>>();
+
+	/**
+	 * Language code the translations stored in the rows were made in.
+	 */
+	public String translationLanguage;
+
+	/**
+	 * Raised whenever pending requests are abandoned, so that their late results are ignored.
+	 */
+	public int translationGeneration;
+
+	/**
+	 * Set in onDestroy; no translation is started or applied after it.
+	 */
+	public boolean translationsClosed;
+
+	/**
 	 * Static bridges give code that holds only the activity a way to reach its actions and fields.
 	 */
 	public static void startTalkDetail(LessonActivity activity, Category item) {
@@ -121,12 +155,36 @@
 		super.onCreate(savedInstanceState);
 
 		try {
+			translationLanguage = currentLanguageCode();
 			loadItems();
 			setupToolbar();
 			setupList();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		try {
+			// The language can be changed on another screen while this one stays in the back
+			// stack; translations made for the old language are dropped so a tap asks again.
+			syncTranslationLanguage();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Requests still running are abandoned; their results are never applied to the rows.
+		translationsClosed = true;
+		cancelPendingTranslations();
+		translationExecutor.shutdownNow();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -270,13 +328,27 @@
 	 * string.
 	 */
 	public final String translate(String text) {
+		return translate(text, currentLanguageCode());
+	}
+
+	/**
+	 * Translates from English into the given language code and maps a null result to an empty
+	 * string.
+	 */
+	public final String translate(String text, String toLanguage) {
 		String fromLanguage = "en";
-		String toLanguage = AppPreferences.getInstance().getString(AppPreferences.keyLanguageCode);
-
 
 		String translated = MicrosoftTranslator.translate(text, fromLanguage, toLanguage);
 
 		return translated == null? "" : translated;
+	}
+
+	public final String currentLanguageCode() {
+		return AppPreferences.getInstance().getString(AppPreferences.keyLanguageCode);
+	}
+
+	public static boolean sameLanguage(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 
 	public final void openTalkDetail(Category item) {
@@ -304,18 +376,43 @@
 	}
 
 	public final void loadTranslation(final String text, final Category category) {
-		// The translation call runs off the main thread, and its result is applied through
-		// runOnUiThread because the adapter must be notified on the UI thread.
-		Thread thread = new Thread(new Runnable() {
+		// Only one request per row is kept, and none is started once the screen is closed.
+		if (translationsClosed || pendingTranslations.containsKey(category))
+			return;
+
+		final String language = translationLanguage;
+		final int generation = translationGeneration;
+
+		// The translation call runs on the screen's background executor, and its result is
+		// applied through runOnUiThread because the adapter must be notified on the UI thread.
+		Future<?> request = translationExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final String translation = translate(text);
+				String result;
+
+				try {
+					result = translate(text, language);
+				} catch (Exception ex) {
+					// A call that throws counts as a failed translation, so the row leaves its
+					// loading state instead of waiting forever.
+					ex.printStackTrace();
+					result = "";
+				}
+
+				final String translation = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A result for a closed screen, or one requested before the language
+						// changed, is dropped; the row was already reset when that happened.
+						if (translationsClosed || generation != translationGeneration)
+							return;
+
+						pendingTranslations.remove(category);
 						category.setLoading(false);
 						// A failed translation is stored as "" rather than null, so
-						// onPhraseSelected will not request it again for that row.
+						// onPhraseSelected will not request it again for that row until the
+						// language setting changes.
 						category.setTranslation(translation != null && translation.length() > 0 ? translation : "");
 						adapter.notifyDataSetChanged();
 					}
@@ -323,7 +420,8 @@
 			}
 		});
 
-		thread.start();
+		// The result is posted back to this thread, so the entry exists before it can be read.
+		pendingTranslations.put(category, request);
 	}
 
 	public final void openVideo(Category category) {
@@ -342,12 +440,18 @@
 	@Override
 	public void onPhraseSelected(String text, int position) {
 		try {
-			String langCode = AppPreferences.getInstance().getString(AppPreferences.keyLanguageCode);
+			// A language change made while this screen was open is picked up before the tap is
+			// handled, so the row is translated into the language now selected.
+			syncTranslationLanguage();
+
+			String langCode = translationLanguage;
 
 			if (!langCode.equalsIgnoreCase("en")) {
 				Category category = (Category) adapter.getItem(position);
 
-				if (category.getTranslation() == null) {
+				// A row whose request is still running is left alone, so repeated taps do not
+				// send the same phrase again.
+				if (category.getTranslation() == null && !pendingTranslations.containsKey(category)) {
 					category.setLoading(true);
 					adapter.notifyDataSetChanged();
 
@@ -359,6 +463,53 @@
 		}
 	}
 
+	/**
+	 * Compares the stored language code with the one the rows were translated into and, when it
+	 * differs, clears the rows so they are translated again on the next tap.
+	 */
+	public final void syncTranslationLanguage() {
+		String current = currentLanguageCode();
+
+		if (sameLanguage(current, translationLanguage))
+			return;
+
+		translationLanguage = current;
+		resetTranslations();
+	}
+
+	/**
+	 * Abandons running requests and puts every row back to having no translation, including rows
+	 * whose earlier attempt failed.
+	 */
+	public final void resetTranslations() {
+		cancelPendingTranslations();
+
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof Category) {
+					Category category = (Category) item;
+					category.setLoading(false);
+					category.setTranslation(null);
+				}
+			}
+		}
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels running requests and raises the generation so results already on their way are
+	 * ignored.
+	 */
+	public final void cancelPendingTranslations() {
+		for (Future<?> request : pendingTranslations.values())
+			request.cancel(true);
+
+		pendingTranslations.clear();
+		translationGeneration++;
+	}
+
 	public final void openCommonPhrases(Category item) {
 		Intent intent = new Intent(LessonActivity.this, CommonPharseActivity.class);
 
